Category type codes are plain ints, and nothing in the shared constants says which codes the app understands. Anyone who gets a type code, for example from the server or from a bundle, has to write their own checks against the constants. Any code added later can then be missed in one of those checks. We want one authoritative way to ask whether a code is supported, to list the supported codes safely, and to get the right user-facing error message when a code is invalid or too new for this build. Existing constants and callers must keep working unchanged.

The constants interface holds the category type codes in the nested `Category` interface as bare ints: 1005, 7, 8, 1002, 1016, 1011, 1017, 1015, 1006 and 10, plus `SLIDER_PACKAGE_OR_DEFAULT` at 1. The Javadoc above `Category` already admits the awkward part. The values are not contiguous, so they cannot be array indexes and cannot be range-checked. That leaves no cheap way to ask whether a given int is a category type this build knows. Each place that receives a type code probably compares it against its own hand-picked subset of these constants. When a new code is added, those checks drift apart without anyone noticing.

The `ERROR` interface points at the same gap from the other side. It carries "Invalid Category" and "Error, This is not supported. Please update", which read exactly like the two outcomes of validating a type code. A value that can never be a code is invalid. A value that looks like a code but is unknown to this build most likely comes from a newer server, and the user should update. Nothing in the file ties those messages to the codes, so each caller has to work out that mapping again.

I want one place that owns the membership question. Because the codes already sit inside `Category`, the natural home is a small nested final class inside that interface. Members of an interface are implicitly public and static, so this class is reachable as `BooksConstant.Category.Lookup`. It also lives right next to the constants it has to list, which makes forgetting to register a new code less likely. I also extend the `Category` Javadoc so it says that every `CATEGORY_TYPE_` code has to be listed there as well.

Inside the class a private int array holds the ten `CATEGORY_TYPE_` values, referenced by name rather than by literal. Renumbering a constant then carries over automatically. `isSupported` is a linear scan over that array. With ten entries a scan is simpler than a hash set and needs no import or static initialisation. `supportedTypes` returns a clone of the array. I clone on purpose. The interface already exposes `statsEnabledPackages` and `isClassSelectionIgnore` as public arrays, and their own comment notes that the elements remain writable. I do not want to repeat that here, where a stray write could quietly make a real code unsupported for the whole process. A private constructor keeps the class from being instantiated, which matches its static-only role.

I considered static methods directly on the `Category` interface. That needs interface static methods, and on Android they depend on the toolchain's desugaring. A nested class works on any language level the rest of this file already compiles under, so it is the safer choice. I also considered turning the codes into an enum. That would break every caller that treats them as compile-time int constants, for example in switch cases or bundle extras. The task explicitly wants existing names and values untouched, so the ints stay and the lookup sits beside them.

`SLIDER_PACKAGE_OR_DEFAULT` is the one entry in `Category` without the `CATEGORY_TYPE_` prefix. Its name reads like a switch or default value, not a content type. I leave it out of the lookup and say so in its Javadoc. As a result `isSupported(1)` returns false. If that value ever does arrive as a real type code, someone has to add it deliberately. I would rather make that choice visible than fold an ambiguous value into the set.

The error mapping goes in `errorMessageFor`. It returns `ERROR.INVALID_CATEGORY` for any type at or below `MIN_VALUE`, `ERROR.CATEGORY_NOT_FOUND` for a positive type that is not listed, and null for a supported type. I reuse `MIN_VALUE` instead of writing a literal 0. It is the file's existing lower bound, and I document it as the category cut-off so the dependency is visible where the constant is declared. `MIN_VALUE` and `ERROR` are members of the enclosing interface, so the nested class can name them without qualification. Null as the success value lets a caller write a single check and show the returned string directly. The `ERROR` constants get short comments saying when the lookup hands them out, so the two places stay in sync.

Two worked examples. Take a type of 1005. Today the file offers nothing beyond the bare constant, and a caller has to compare by hand. Under the new lines, `isSupported(1005)` is true and `errorMessageFor(1005)` is null. Take a type of 1020, which no constant defines. Today it passes through unchecked unless the caller happens to guard against it. Under the new lines, `isSupported(1020)` is false and `errorMessageFor(1020)` returns "Error, This is not supported. Please update". A type of 0, or -5, yields "Invalid Category", because both are at or below `MIN_VALUE`.

The remaining edge cases are cheap to reason about. Duplicate codes cannot occur because the ten values are distinct. The scan therefore returns the same answer regardless of order, and I keep the array in the same order the constants are declared so a reviewer can compare them side by side. `supportedTypes` returns a fresh array of length ten on every call. A caller that sorts or overwrites its copy affects nothing else.

Nothing existing changes. Every constant keeps its name, type and value. `BASE_HOME_URL` is still the default read for the API URL, and the two package arrays still feed their `Arrays.asList(...).contains(...)` checks exactly as before. `STATS_VERSION_CODE_OFFLINE` still evaluates to `MIN_VALUE + 1`, because `MIN_VALUE` itself stays 0. Only its comment grows. The header comment of the file gains a mention of the lookup, so the summary of what the file holds stays accurate.

A unit test should pin down the parts most likely to rot. It should use reflection over `BooksConstant.Category` to collect every int field whose name starts with `CATEGORY_TYPE_`, and assert that each one is supported and that `supportedTypes()` has exactly that many entries. That check fails the moment someone adds a constant without registering it. It should also assert that `isSupported(1)` is false, that `errorMessageFor` returns the invalid message for 0 and a negative number and the update message for an unknown positive value, and that changing an element of the array from `supportedTypes()` does not change a later call's result.

Callers are not migrated here. Code that currently hand-checks types can move to the lookup gradually, and until then it behaves exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds constants shared across the app: bundle and preference keys, user-facing messages, numeric
- * ids, package names, category type codes and ad switches.
+ * ids, package names, category type codes with a lookup to validate them, and ad switches.
  */
 package com.dordalor.util;
 
@@ -76,6 +76,9 @@
 
 
 
+    /**
+     * Also the lower bound for category type codes: a type at or below this value is invalid.
+     */
     public static final int MIN_VALUE = 0;
     /**
      * Evaluates to 1, which is MIN_VALUE 0 plus 1.
@@ -103,7 +106,14 @@
      * BooksConstant.ERROR.NAME.
      */
     interface ERROR {
+        /**
+         * Returned by Category.Lookup.errorMessageFor for a type at or below MIN_VALUE.
+         */
         String INVALID_CATEGORY = "Invalid Category";
+        /**
+         * Returned by Category.Lookup.errorMessageFor for a positive type this build does not know,
+         * most likely sent by a newer server.
+         */
         String CATEGORY_NOT_FOUND = "Error, This is not supported. Please update";
         String DATA_NOT_FOUND = "Error, Data not found";
 
@@ -111,7 +121,9 @@
 
     /**
      * Category type codes are plain ints, and the values are not contiguous, so they cannot serve
-     * as array indexes or be checked as a range.
+     * as array indexes or be checked as a range. Use Category.Lookup to test whether a code is
+     * supported or to list the supported codes. Every new CATEGORY_TYPE_ code must also be added
+     * to Lookup.TYPES, or the lookup will report it as unsupported.
      */
     interface Category {
         int CATEGORY_TYPE_SUBJECT = 1005;
@@ -125,7 +137,62 @@
         int CATEGORY_TYPE_DPP = 1015;
         int CATEGORY_TYPE_PRACTICE_TEST = 1006;
         int CATEGORY_TYPE_PDF = 10;
+        /**
+         * A switch value rather than a category type code, so Lookup leaves it out.
+         */
         int SLIDER_PACKAGE_OR_DEFAULT = 1;
+
+        /**
+         * Membership checks over the CATEGORY_TYPE_ codes above. Nested types of an interface are
+         * implicitly public and static, so this reads as BooksConstant.Category.Lookup.
+         */
+        final class Lookup {
+            private static final int[] TYPES = {
+                    CATEGORY_TYPE_SUBJECT,
+                    CATEGORY_TYPE_MOCK,
+                    CATEGORY_TYPE_ARTICLE,
+                    CATEGORY_TYPE_NOTES_PRACTICE_TEST,
+                    CATEGORY_TYPE_PREVIOUS_YEAR_PAPER_JEE,
+                    CATEGORY_TYPE_ARTICLE_ADVANCE_EDITORIAL,
+                    CATEGORY_TYPE_CLASSES_NCERT,
+                    CATEGORY_TYPE_DPP,
+                    CATEGORY_TYPE_PRACTICE_TEST,
+                    CATEGORY_TYPE_PDF
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns true when the type is one of the CATEGORY_TYPE_ codes this build understands.
+             */
+            public static boolean isSupported(int type) {
+                for (int supported : TYPES) {
+                    if (supported == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the user-facing error for the type, or null when the type is supported.
+             */
+            public static String errorMessageFor(int type) {
+                if (type <= MIN_VALUE) {
+                    return ERROR.INVALID_CATEGORY;
+                }
+                return isSupported(type) ? null : ERROR.CATEGORY_NOT_FOUND;
+            }
+
+            /**
+             * Returns a fresh copy of the supported codes in declaration order; changing it
+             * affects nothing else.
+             */
+            public static int[] supportedTypes() {
+                return TYPES.clone();
+            }
+        }
 
     }
 }
